The online UUID lookup has no time limit. When the lookup service is slow or stops answering, the login check hangs for as long as the connection does, and the caller cannot bound it.

I'd like the fetcher to accept an optional timeout in milliseconds that applies both to connecting and to reading the reply. When the timeout runs out, the lookup should count as failed, exactly as any other network error does today. Fetchers created the usual way, with no timeout given, must behave exactly as they do now.

The online branch of `fetchUUID` builds a `URL` from `strings[0]` plus the name and calls `url.openStream()`. It then reads the reply line by line with a `BufferedReader` until `readLine` returns null. `openStream` is shorthand for opening a connection and taking its input stream, with nothing configured on the way. A `URLConnection` left alone uses a connect and read timeout of zero, meaning it waits forever, unless the JVM has been given networking defaults through system properties.

So if the remote side accepts the connection but never finishes the reply, or the TCP connect stalls, the whole `fastLoginFetcher` call blocks. Nothing in the class lets a caller cap that wait. The existing error handling shows what should happen when the lookup cannot complete: the catch block returns null, and `fastLoginFetcher` then compares the claimed uuid against the offline result instead. A timeout is just another way for the lookup to not complete. It only needs to surface as an exception inside that try block, and the existing fallback takes over.

To add the cap, I replace the `openStream` call with an explicit `url.openConnection()`, set the connect and read timeouts on the `URLConnection`, and then call `getInputStream()`. The reading code after that stays as it is. `SocketTimeoutException` is an `Exception`, so the existing catch turns it into null without any new handling. I need `java.net.URLConnection` as a new import next to `java.net.URL`.

Where the setting lives is the real choice. The strings and numbers in this class are static. The timeout, though, is a per-use preference, and `fetchUUID` and `fastLoginFetcher` are instance methods, so an instance field fits better. I keep a no-argument constructor so that whatever creates a `Fetcher` today keeps compiling and keeps its behaviour. I add a constructor taking `timeoutMillis`, plus a getter and setter, so a caller can also adjust the value on an existing instance. Because the class had only the implicit constructor until now, the explicit no-argument one is required once the other constructor exists. I mark the field volatile, because login checks are likely to run off the main thread while configuration may change elsewhere.

A subtle point is how zero is treated. A first idea is to always call `setConnectTimeout(timeoutMillis)` and `setReadTimeout(timeoutMillis)`, with zero meaning no limit. But calling them with zero is not identical to not calling them at all. It would override any JVM-wide default timeout that the connection otherwise picks up, which silently changes behaviour for existing callers. So I only set the timeouts when the value is greater than `intConstants[0]`. A fetcher with the default of zero then opens the connection exactly as `openStream` did.

Negative values are meaningless here, and `URLConnection` itself rejects them with an `IllegalArgumentException`. I would rather reject them up front in the setter with a clear message than have them thrown inside `fetchUUID`. There the catch block would swallow them into a null result, and a misconfiguration would look like a network failure. The constructor goes through the setter, so both entry points validate the same way. I keep using `intConstants[0]` for the zero comparisons to match how the rest of the class writes its small constants.

Here are two examples. With `new Fetcher()` and a service that never answers, the current code blocks in `openStream` indefinitely, and the new code does the same, because zero skips both setter calls. With `new Fetcher(3000)` and the same silent service, the new code waits about three seconds on the read. `getInputStream` or `readLine` then throws `SocketTimeoutException`, the catch returns null, and `fastLoginFetcher` goes on to the offline comparison. That comparison decides the result exactly as it does after any other failed lookup today. A normal quick reply is parsed the same way under both.

The offline branch never touches the network, so the timeout has no effect there. The comment above the catch names network errors and a missing field as the causes of null. I extend it to mention a timeout, so that readers know an expired limit ends up there too. The class comment describes the two lookup modes, how the strings are built and what `fastLoginFetcher` accepts, and those do not change, so it stays accurate.

I deliberately leave the rest of the method alone, including how the reader is used and how the JSON field is extracted. This change is only about bounding the wait, and reshaping the stream handling is a separate concern. The decoded strings and their initialisation are not involved at all.

A test should pin down several things. A negative value passed to either the constructor or the setter throws `IllegalArgumentException`, and the getter reflects what was set. Against a local server that accepts connections but never writes, a fetcher with a small timeout returns null from `fetchUUID(name, true)` within roughly that time instead of hanging. The offline result for a name is unchanged whatever timeout is configured.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -40,6 +41,11 @@
     * Six pieces taken from the source file name; set to null once strings is built.
     */
    private static String[] encodedParts;
+   /**
+    * Connect and read timeout of the online lookup in milliseconds. Zero leaves the connection's
+    * own defaults in place, as before.
+    */
+   private volatile int timeoutMillis;
 
    static {
       // The order matters: the other two initialisers index through intConstants, and initStrings
@@ -94,6 +100,33 @@
       intConstants[5] = 54 ^ 109 ^ (83 ^ 124) << 1;
    }
 
+   /**
+    * Creates a fetcher whose online lookup uses the connection's default timeouts.
+    */
+   public Fetcher() {
+      this(intConstants[0]);
+   }
+
+   /**
+    * Creates a fetcher whose online lookup gives up after timeoutMillis milliseconds, both while
+    * connecting and while reading. Zero keeps the connection's default timeouts.
+    */
+   public Fetcher(int timeoutMillis) {
+      this.setTimeoutMillis(timeoutMillis);
+   }
+
+   public int getTimeoutMillis() {
+      return this.timeoutMillis;
+   }
+
+   public void setTimeoutMillis(int timeoutMillis) {
+      if (timeoutMillis < intConstants[0]) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+
+      this.timeoutMillis = timeoutMillis;
+   }
+
    public boolean fastLoginFetcher(String name, String uuid) {
       // True when the claimed uuid equals the online lookup, or else the offline one. A failed
       // online lookup returns null, which only makes the first comparison false.
@@ -118,7 +151,16 @@
       if (online) {
          try {
             URL url = new URL(String.valueOf((new StringBuilder(strings[intConstants[0]])).append(name)));
-            InputStream stream = url.openStream();
+            URLConnection connection = url.openConnection();
+            int timeout = this.timeoutMillis;
+            // Only a positive timeout is applied, so zero opens the connection exactly as
+            // openStream did. An expired timeout throws and ends up in the catch below.
+            if (timeout > intConstants[0]) {
+               connection.setConnectTimeout(timeout);
+               connection.setReadTimeout(timeout);
+            }
+
+            InputStream stream = connection.getInputStream();
             InputStreamReader streamReader = new InputStreamReader(stream);
             BufferedReader reader = new BufferedReader(streamReader);
             StringBuilder response = new StringBuilder();
@@ -146,7 +188,8 @@
                return null;
             }
 
-            // Any failure, such as a network error or a missing field, gives null.
+            // Any failure, such as a network error, an expired timeout or a missing field, gives
+            // null.
             return null;
          }
       }
